The Kalendar tests exercise hours and time text only with morning times, where a 12-hour and a 24-hour clock read the same. A mix-up between the two would pass unnoticed. Cover afternoon and midnight times for field access, start of day, formatting and parsing.

In the field test, start is created at 10:30:12.345, and the hour is expected to be 10. In Calendar terms, HOUR and HOUR_OF_DAY are both 10 at that moment, so the assertion on hourOfDay cannot tell which of them is read. The formatting test has the same blind spot: getTimeString is expected to give "09:05", and the patterns hh:mm and HH:mm both produce that text. The parsing check also uses 09:05.

I want a time after noon, because that is where the two clocks differ. For 18:45:07 on 25 December 2021, a getter that read HOUR would return 6, whereas the new assertion requires 18. Likewise, hh:mm would give "06:45", whereas the test requires "18:45". Midnight needs its own case: for 00:05, hh:mm would give "12:05" and kk:mm would give "24:05", so expecting "00:05" rules out both.

Start of day belongs to the same concern. If setZeroDayTime cleared only HOUR, an evening date would keep its PM half and land on 12:00 instead of 00:00. Comparing the result with a Kalendar created at midnight on 25 December pins the hour and also shows that the day does not move. Kalendar equality is already relied on by the parsing assertion, so comparing whole values fits here. For the text side, toString on the evening date pins the hour together with non-zero seconds, and parsing the same moment with an HH:mm:ss pattern covers the opposite direction.

I prefer to add these cases beside the morning ones rather than move the existing dates to the afternoon, because the morning values still check zero padding, as in "09:05". Each test creates its own evening value. A shared property would be initialised with the test instance, before any @Before method runs, and so probably before the default time zone is set. Only tests change, and I expect the new assertions to hold, but that still has to be checked by running them against Kalendar.

@@ -34,6 +34,12 @@
             with(start) { listOf(year, month, dayOfMonth, hourOfDay, minute, second, millisecond, daysInMonth) })
         assertEquals(12_345L, start.millisFromBeginningOfMinute)
 
+        // Only an hour after noon tells the 24-hour clock from the 12-hour one, which reads 6 here.
+        val evening = createKalendarBy(2021, Calendar.DECEMBER, 25, 18, 45, 7, 0)
+        assertEquals(listOf(18, 45, 7), with(evening) { listOf(hourOfDay, minute, second) })
+        // The start of an evening's day is its midnight, not its noon.
+        assertEquals(createKalendarBy(2021, Calendar.DECEMBER, 25, 0, 0, 0, 0), evening.setZeroDayTime())
+
         // Calendar.add clamps the day: 31 Jan + 1 month is the end of February.
         assertEquals(29, createKalendarBy(2020, Calendar.JANUARY, 31).timeShift(month = 1).dayOfMonth)
         val end = start.set(year = 2020, month = Calendar.FEBRUARY, date = 10)
@@ -60,6 +66,15 @@
         assertEquals("09:05", getTimeString(date))
         assertEquals("Fri 5 Mar", date.datOfWeekDayAndMonthString)
         assertEquals(date, kalendar("05.03.2021 09:05", "dd.MM.yyyy HH:mm"))
+
+        // 09:05 reads the same on both clocks, so check an evening hour as well.
+        val evening = createKalendarBy(2021, Calendar.DECEMBER, 25, 18, 45, 7, 0)
+        assertEquals("2021-12-25T18:45:07Z", evening.toString())
+        assertEquals("18:45", getTimeString(evening))
+        assertEquals(evening, kalendar("25.12.2021 18:45:07", "dd.MM.yyyy HH:mm:ss"))
+        // The hour after midnight is 00, neither 12 nor 24.
+        val afterMidnight = createKalendarBy(2021, Calendar.DECEMBER, 25, 0, 5, 0, 0)
+        assertEquals("00:05", getTimeString(afterMidnight))
     }
 
     @Test
